The shared filter that decides which section items are visible drops items already in the section's timestamp set and items from blocked authors, but it always keeps flagged items. A screen that wants a list or count without flagged entries has no way to ask for one. Filtering the returned list afterwards would build a fresh list on every pass and lose the caching. Please add an opt-in way to leave flagged items out of the filtered result. It must be cached and re-filtered correctly when the choice changes. Existing callers must see exactly the items they see today.

filterVisibleItems takes the section id, the ShareTargetState, the screen state and the composer. It collects two flows, the ephemeral handler's integer and the mute state. It then checks a cache key made of three `changed` calls: the state, that integer and the mute state. Only when one of them differs, or the slot is still empty, does it walk `shareTargetState.items`. For each item it skips the item when its entry label is in the channel's timestamp store, and keeps it only when `account.isBlocked` is false for that label. The resulting ArrayList is stored with n0 and returned as is on later passes.

The gap is that the item's own `isFlagged` field plays no part. A flagged item is as visible as any other. That is a fine default, since the list row probably relies on seeing flagged items so it can label them. But a caller that wants a count or list without them has only one option today: filter the returned list again. That allocates a new list on every composition and gives up the identity stability that the cached list provides.

I keep the existing four-argument filterVisibleItems with its exact signature, because showSectionCount and showPageEntry call it and may be relied on elsewhere. I turn it into a thin delegate that passes false to a new five-argument form holding the actual body. The new boolean, hideFlagged, is the only behavioural switch.

I don't change showSectionCount or showPageEntry to hide flagged items. Their restart lambdas carry a fixed set of arguments, so they cannot be given a new parameter without touching other classes. Changing what they count by default would also alter what existing screens show, and nobody has asked for that.

The flag has to be part of the cache key. If it were not, a caller switching from false to true with the same ShareTargetState, ephemeral integer and mute state would get the stale unfiltered list back from the slot. I add `composer.e(hideFlagged ? 1 : 0)` to the existing chain of `|`-combined changed calls. It uses the same int overload already applied to the ephemeral value, so no boxing is needed.

This extra call consumes one more composer slot than before, and it does so on every pass for both overloads. The four-argument path therefore keeps a consistent slot layout from pass to pass. The list slot read by Q right after the key check still lines up with where n0 wrote it.

The check itself goes inside the loop, after the timestamp-store skip and before the blocked lookup. It tests `hideFlagged && item.isFlagged`, so the default path never reads the field. A flagged item is then dropped before the more expensive `account.isBlocked` call. Item order is untouched, because items are only skipped and never reordered. The existing comment saying that with no timestamp store "only the blocked check filters items" would become false once the flag is on, so I reword it to mention the flagged check too. I also update the doc comment to say that the default keeps flagged items.

For an example, take a section with three items. A is flagged. B is plain. C's author is blocked. No timestamp store exists. With the four-argument call, or with hideFlagged false, the result is [A, B], the same as today. With hideFlagged true, the result is [B]. Suppose a caller first passes false and then true on the next pass, with nothing else changed. Before, the result would be stuck at [A, B] because no key differed. Now the flag slot goes from 0 to 1 and the list is rebuilt as [B]. An item that is both flagged and already in the timestamp store is skipped by the timestamp check first, so the outcome is the same either way.

A test should pin down three things. First, the four-argument form returns the same items as before for a mix of flagged, blocked and timestamped items. Second, the five-argument form with true removes exactly the flagged ones and keeps the order of the rest. Third, flipping only the flag between passes produces a different list, while repeating the same flag returns the same instance.

@@ -649,12 +649,22 @@
 
     /**
      * Returns the section's items, dropping any whose entry label is in the section sync store's
-     * timestamp set, as well as any label the account reports as blocked. The result is cached and
-     * recomputed when the state, the ephemeral handler's integer or the collected mute state
-     * changes.
+     * timestamp set, as well as any label the account reports as blocked. Flagged items are kept.
+     * The result is cached and recomputed when the state, the ephemeral handler's integer or the
+     * collected mute state changes.
      */
     public static final List filterVisibleItems(String str, ShareTargetState shareTargetState, ScreenState3 modifier2,
             bp9 composer) {
+        return filterVisibleItems(str, shareTargetState, modifier2, composer, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when `hideFlagged` is true it also drops items whose
+     * `isFlagged` is set. The flag is part of the cache key, so switching it re-filters instead of
+     * returning the list cached for the other choice.
+     */
+    public static final List filterVisibleItems(String str, ShareTargetState shareTargetState, ScreenState3 modifier2,
+            bp9 composer, boolean hideFlagged) {
         str.getClass();
         shareTargetState.getClass();
         modifier2.getClass();
@@ -665,7 +675,9 @@
         MuteState mutes = (MuteState) muteState.getValue();
         // The mute state is only a cache key here: a new mute list forces re-filtering, and the
         // blocked test itself goes through account.isBlocked.
-        boolean changed = composer.g(shareTargetState) | composer.e(intValue) | composer.g(mutes);
+        // hideFlagged joins the key as 0 or 1, so a caller flipping it gets a freshly filtered list.
+        boolean changed = composer.g(shareTargetState) | composer.e(intValue) | composer.g(mutes)
+                | composer.e(hideFlagged ? 1 : 0);
         Object rememberedValue = composer.Q();
         if (changed || rememberedValue == ae5.a) {
             EventProcessor eventProcessor = account.eventProcessor;
@@ -675,7 +687,7 @@
             ChannelState channelState;
             TimestampStore timestampStore;
             // A missing store, state view or channel state leaves timestampStore null. In that
-            // case only the blocked check filters items.
+            // case only the blocked check, and the flagged check when requested, filter items.
             if (syncStore != null && (stateView = syncStore.stateView) != null
                     && (channelState = (ChannelState) stateView.getValue()) != null) {
                 timestampStore = channelState.timestamps;
@@ -694,6 +706,11 @@
                 if (timestampStore != null && timestampStore.contains(str2)) {
                     continue;
                 }
+                // Flagged items are dropped only on request. The default keeps them so they can
+                // still be shown with their flagged label.
+                if (hideFlagged && item.isFlagged) {
+                    continue;
+                }
                 String str3 = item.entry.label;
                 str3.getClass();
                 if (!account.isBlocked(str3)) {
